The log manager keeps its settings and observers in plain static fields with no coordination. Setters and registration can run on different threads, which can corrupt the observer map, interleave a half-written directory and size pair, or deliver changes out of order. An observer that registers or removes an observer from inside a callback makes the notification loop fail with a ConcurrentModificationException. An observer removed mid-notification is still called afterwards. Configuration changes and registrations should be safe from any thread and from inside callbacks. Removed or replaced observers should receive nothing further.

Today the manager is a set of static methods over two static fields: one shared `LogConfiguration` and a `HashMap` of observers keyed by `AlivcLiveMode`. Each setter compares the incoming value with the stored one, writes the field, then loops over `observers.values()` and calls the matching callback. `registerObserver` either removes the entry for a mode or puts the new observer and immediately replays level, console flag and directory to it. Nothing in these methods synchronizes, and every loop iterates the live map.

The first problem is threads. A pusher in one mode can be set up on one thread while another component adjusts the log level on a different thread. `HashMap` does not tolerate a `put` racing with an iteration or with another `put`. The setters also follow a check-then-act pattern. In `setLogDirPath`, two calls with different directories can both pass the equality check. They then write `fileLogDirPath` and `maxPartFileSizeInKB` in an interleaved order, so the stored pair can be the directory from one call and the size from the other. Observers then get notified twice with that mixed state.

The second problem is reentrancy, and it happens even on a single thread. Observers are arbitrary code, and one natural thing for a callback to do is tear down or replace a registration, for example calling `registerObserver(mode, null)` when a pusher reacts to a new directory by restarting. Inside `for (ConfigurationObserver observer : observers.values())` that removal bumps the map's modification count. When another entry remains, the iterator's next step throws `ConcurrentModificationException`. Take observers for two modes, A and B, where A's `onLogLevelChanged` unregisters A. Under the present lines, `setLogLevel` with a new level has already stored that level when the loop starts. If A comes first, B never hears about the change and the exception escapes to whoever called `setLogLevel`.

A related gap: even if the removal did not throw, nothing stops a just-removed observer from still being called. That is the case whenever a snapshot of the map is iterated. A caller that removes its observer expects silence from then on.

I want a single lock guarding both the configuration and the map, held across the notification as well as the state change. The obvious alternative the code suggests is to make only the map concurrent, for instance by swapping in a concurrent map. That fixes the exception but not the torn directory/size pair, and it does not order deliveries. Two setters on different threads could notify observers in the opposite order from the order their writes landed. The other alternative is to mutate under the lock and call observers after releasing it. But the file deliberately hands observers the one live `LogConfiguration` rather than a snapshot, so an observer running outside the lock could read fields while another thread is mid-write. It could also get a registration replay that arrives after a newer setter notification. Holding the lock through the callbacks keeps the existing live-object contract meaningful: while any callback runs, the configuration cannot change underneath it from another thread.

The cost of calling out under a lock is the usual one. An observer that blocks waiting on another thread which itself calls a setter or `registerObserver` would deadlock. I accept that. These callbacks reconfigure logging and have no reason to wait on other threads. The lock is a private object rather than the class monitor, so outside code cannot take it by accident. Java monitors are reentrant, so a callback that calls a setter or `registerObserver` on the same thread simply re-enters.

Reentrancy is therefore not solved by the lock. It is solved by never iterating the live map. The notification loop will copy the map into a fresh `HashMap` and iterate the copy. Copying `entrySet()` into a list would not do, because `HashMap` entries are live nodes whose value changes when a mode is re-registered. Before each delivery the loop checks that the map still holds exactly that observer for that mode, by identity. So an observer removed or replaced during the loop is skipped for the rest of this change. An observer newly added during the loop is not in the copy and is not called by it, but its own registration replay has already shown it the current state. For the A/B case above, under the new lines, A's removal changes only the live map. B is still delivered from the copy and passes the check. A receives nothing further.

Registration replay gets the same treatment. The replay calls `onLogLevelChanged`, `onConsoleEnabledChanged` and `onLogDirPathChanged` in that order, as today. Before each call it checks that the observer is still the one registered for its mode, so an observer that removes itself during the first replay callback does not receive the other two. To share that logic between the setters and the replay, I route all three callbacks through one small delivery switch keyed by private int constants. That avoids anonymous classes for three fixed events, and keeps the callback-to-event mapping in one place.

One behaviour stays as it was: the object passed is still the shared `config`. Nested changes therefore show through. Suppose a callback for a level change calls `setConsoleEnabled(true)`. The nested notification runs to completion for every observer first. The observers the outer loop reaches afterwards still get `onLogLevelChanged`, but the config they are handed already shows the console flag as true. That matches the existing documented contract that observers read live fields. I keep it rather than switching to copies, which would change what existing observers receive.

The setters keep their exact filtering. A null level or an equal level returns without notifying. An equal console flag returns. An empty path or a size of zero or less returns, and an unchanged path-and-size pair returns. The log lines keep their text. The only difference is that the comparison and the write now happen inside the lock. The cheap argument check in `setLogDirPath` stays outside it because it touches no shared state. For a second example, take two threads calling `setLogDirPath("/a", 1024)` and `setLogDirPath("/b", 2048)` at once. Today the stored pair can end up as "/a" with 2048. With the lock, one call completes entirely before the other starts, so the final state is either "/a"/1024 or "/b"/2048. Observers see both changes in that same order.

Beyond the methods, a few other places need attention. The file header describes how notification works and must now mention threads, reentrant calls and skipped observers. The comment on `config` should note that it is written only under the lock. `registerObserver` needs its replay comment adjusted, because the replay can now stop early. An import of `java.util.Map` is needed for `Map.Entry` in the loop. No public signature changes, and `ConfigurationObserver` and `LogConfiguration` stay exactly as they are.

A test should pin down several things. Unregistering an observer from inside a callback does not throw, and the other observers still receive that change. An observer removed during a loop is not called for the rest of it. An observer that removes itself in `onLogLevelChanged` during registration does not receive the console and directory replays. Re-registering a different observer for the same mode from inside a callback does not deliver the in-flight change to the replacement beyond its own replay. A concurrency test can hammer `setLogDirPath` with distinct pairs from several threads. It should then assert that the final stored pair was one that was actually passed together.

Edge cases I have checked: a null mode is allowed as a `HashMap` key, and the identity check handles it. The same observer instance registered under two modes is delivered once per mode, as today, since each entry is checked separately. Exceptions thrown by an observer still propagate and stop the loop, and `synchronized` releases the lock on the way out. That is today's behaviour and is outside this change.

@@ -4,6 +4,11 @@
  * shared LogConfiguration in place and calls the matching observer method on every registered
  * observer, passing that same object. A newly registered observer is first brought up to date with
  * all three settings, so it can be registered before or after the setters run.
+ *
+ * Every method may be called from any thread. State changes and the callbacks they trigger run
+ * under one lock, so observers receive changes in the order they were accepted. Callbacks may call
+ * back into this class: registering or removing observers from inside a callback is safe, and an
+ * observer that is removed or replaced before its turn is not called for that change.
  */
 package com.alivc.live.biz.manager;
 
@@ -13,6 +18,7 @@
 import com.alivc.live.pusher.AlivcLivePushLogLevel;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.webrtc.utils.AlivcLog;
 
@@ -22,57 +28,67 @@
 public class AlivcLiveLogManager {
     /**
      * This single mutable instance is handed to every callback, so observers read its live fields
-     * rather than a snapshot.
+     * rather than a snapshot. It is only written while LOCK is held.
      */
     private static final LogConfiguration config = new LogConfiguration();
     /**
      * Keyed by mode, so registering a second observer for the same mode replaces the first.
+     * Never iterated directly, so callbacks may change it.
      */
     private static final HashMap<AlivcLiveMode, ConfigurationObserver> observers = new HashMap<>();
+    /**
+     * Guards config and observers. Callbacks run while it is held.
+     */
+    private static final Object LOCK = new Object();
+
+    private static final int EVENT_LOG_LEVEL = 0;
+    private static final int EVENT_CONSOLE_ENABLED = 1;
+    private static final int EVENT_LOG_DIR_PATH = 2;
 
     /**
      * Passing a null observer removes the entry for that mode instead of storing null.
      */
     public static void registerObserver(AlivcLiveMode mode, ConfigurationObserver observer) {
-        if (observer == null) {
-            AlivcLog.i("AlivcLiveLogManager",
-                    "registerConfigurationUpdateObserver: [REM][" + mode + "]");
-            observers.remove(mode);
-        } else {
-            AlivcLog.i("AlivcLiveLogManager", "registerConfigurationUpdateObserver: [ADD]["
-                    + mode + "][" + observer + "]");
-            observers.put(mode, observer);
-            // Replays level, console flag and directory at once. Before any accepted setLogDirPath
-            // call, the directory is "" and the size is -1.
-            observer.onLogLevelChanged(config);
-            observer.onConsoleEnabledChanged(config);
-            observer.onLogDirPathChanged(config);
+        synchronized (LOCK) {
+            if (observer == null) {
+                AlivcLog.i("AlivcLiveLogManager",
+                        "registerConfigurationUpdateObserver: [REM][" + mode + "]");
+                observers.remove(mode);
+            } else {
+                AlivcLog.i("AlivcLiveLogManager", "registerConfigurationUpdateObserver: [ADD]["
+                        + mode + "][" + observer + "]");
+                observers.put(mode, observer);
+                // Replays level, console flag and directory at once. Before any accepted
+                // setLogDirPath call, the directory is "" and the size is -1. The replay stops
+                // early if the observer is removed or replaced from inside one of these callbacks.
+                replay(mode, observer);
+            }
         }
     }
 
     public static void setLogLevel(AlivcLivePushLogLevel logLevel) {
         // A null level is ignored, and so is the current level, so observers hear only real
         // changes.
-        if (logLevel == null || config.logLevel == logLevel) {
-            return;
-        }
-
-        AlivcLog.i("AlivcLiveLogManager", "setLogLevel: [" + logLevel + "]");
-        config.logLevel = logLevel;
-        for (ConfigurationObserver observer : observers.values()) {
-            observer.onLogLevelChanged(config);
+        synchronized (LOCK) {
+            if (logLevel == null || config.logLevel == logLevel) {
+                return;
+            }
+
+            AlivcLog.i("AlivcLiveLogManager", "setLogLevel: [" + logLevel + "]");
+            config.logLevel = logLevel;
+            dispatch(EVENT_LOG_LEVEL);
         }
     }
 
     public static void setConsoleEnabled(boolean enabled) {
-        if (config.consoleEnabled == enabled) {
-            return;
-        }
-
-        AlivcLog.i("AlivcLiveLogManager", "setConsoleEnabled: [" + enabled + "]");
-        config.consoleEnabled = enabled;
-        for (ConfigurationObserver observer : observers.values()) {
-            observer.onConsoleEnabledChanged(config);
+        synchronized (LOCK) {
+            if (config.consoleEnabled == enabled) {
+                return;
+            }
+
+            AlivcLog.i("AlivcLiveLogManager", "setConsoleEnabled: [" + enabled + "]");
+            config.consoleEnabled = enabled;
+            dispatch(EVENT_CONSOLE_ENABLED);
         }
     }
 
@@ -83,19 +99,69 @@
             return;
         }
 
-        // Both values must match to skip. Keeping the same directory and changing only the size,
-        // for example from 1024 to 2048, still notifies every observer.
-        if (TextUtils.equals(dirPath, config.fileLogDirPath)
-                && fileSize == config.maxPartFileSizeInKB) {
-            return;
-        }
-
-        AlivcLog.i("AlivcLiveLogManager",
-                "setLogDirPath: [" + dirPath + "][" + fileSize + "]");
-        config.fileLogDirPath = dirPath;
-        config.maxPartFileSizeInKB = fileSize;
-        for (ConfigurationObserver observer : observers.values()) {
-            observer.onLogDirPathChanged(config);
+        synchronized (LOCK) {
+            // Both values must match to skip. Keeping the same directory and changing only the
+            // size, for example from 1024 to 2048, still notifies every observer. Path and size
+            // are always written together, so no observer sees one without the other.
+            if (TextUtils.equals(dirPath, config.fileLogDirPath)
+                    && fileSize == config.maxPartFileSizeInKB) {
+                return;
+            }
+
+            AlivcLog.i("AlivcLiveLogManager",
+                    "setLogDirPath: [" + dirPath + "][" + fileSize + "]");
+            config.fileLogDirPath = dirPath;
+            config.maxPartFileSizeInKB = fileSize;
+            dispatch(EVENT_LOG_DIR_PATH);
+        }
+    }
+
+    /**
+     * Called with LOCK held. Works on a copy of the map, so callbacks may register or remove
+     * observers. An observer that is no longer registered for its mode when its turn comes is
+     * skipped; one added during the loop has already been brought up to date by its replay.
+     */
+    private static void dispatch(int event) {
+        HashMap<AlivcLiveMode, ConfigurationObserver> targets = new HashMap<>(observers);
+        for (Map.Entry<AlivcLiveMode, ConfigurationObserver> entry : targets.entrySet()) {
+            if (!isRegistered(entry.getKey(), entry.getValue())) {
+                continue;
+            }
+            deliver(entry.getValue(), event);
+        }
+    }
+
+    /**
+     * Called with LOCK held. Delivers level, console flag and directory in that order, stopping
+     * as soon as the observer is no longer the one registered for its mode.
+     */
+    private static void replay(AlivcLiveMode mode, ConfigurationObserver observer) {
+        int[] events = {EVENT_LOG_LEVEL, EVENT_CONSOLE_ENABLED, EVENT_LOG_DIR_PATH};
+        for (int event : events) {
+            if (!isRegistered(mode, observer)) {
+                return;
+            }
+            deliver(observer, event);
+        }
+    }
+
+    private static boolean isRegistered(AlivcLiveMode mode, ConfigurationObserver observer) {
+        return observers.get(mode) == observer;
+    }
+
+    private static void deliver(ConfigurationObserver observer, int event) {
+        switch (event) {
+            case EVENT_LOG_LEVEL:
+                observer.onLogLevelChanged(config);
+                break;
+            case EVENT_CONSOLE_ENABLED:
+                observer.onConsoleEnabledChanged(config);
+                break;
+            case EVENT_LOG_DIR_PATH:
+                observer.onLogDirPathChanged(config);
+                break;
+            default:
+                break;
         }
     }
 
